The blur kernel in the fragment shader builder is written out as fifteen near-identical conditional string pieces. Every weight and coordinate appears twice, once for the plain sampling path and once for the biased path. Changing one tap means editing two literals and keeping them consistent by hand. The kernel should be stated once. The generated shader source must stay exactly the same for every lodBias and alpha.

Today getFSource builds the fragment shader from fifteen pieces. Each piece has the form `lodBias < 0.1f ? plain : biased`. The plain string is `texture2D(ctexture, <coord>)*<weight>;` and the biased one inserts `, ` + lodBias before the closing parenthesis. Each pair repeats the coordinate name and the weight, and the side weights also repeat in mirror order. That gives about sixty copies of eight numbers and fifteen names. A typo in one branch, or a weight changed on one side only, would make the kernel asymmetric or dependent on the bias. It would still compile, and nothing would flag it.

I want the seven side weights in one array in tap order, plus the centre weight as a separate constant. The method then loops over taps 0 to 6, appends the centre tap, and loops over taps 7 to 13 while reading the weight array backwards at index 13 - tap. A small helper appends one tap. It writes the common prefix, the coordinate, the optional bias, an optional padding string, and then the weight. A second helper builds the coordinate name. It pads single-digit indices with a space so the text reads `v_blurTexCoords[ 0]` and `v_blurTexCoords[10]` exactly as now. I use string concatenation rather than String.format with `%2d` because format is locale-sensitive, and some locales render digits differently. That would corrupt the GLSL. I also switch to a StringBuilder. Its append(float) produces the same text as string concatenation of a float, so 2.0f still prints as "2.0".

The centre tap is awkward. Its plain form is `v_tex         )` and its biased form is `v_tex, 2.0         )`, so the padding comes after the bias. The helper therefore takes a padding argument that is empty for every other tap, and the centre text stays identical. I also keep the bias condition as `!(lodBias < 0.1f)` rather than `lodBias >= 0.1f`. For NaN the current ternary is false, so it takes the biased path, and the rewritten check must keep that.

Two worked examples. With lodBias 2.0f and alpha 0.5f, the caller in the bloom post-process gets `\tgl_FragColor += texture2D(ctexture, v_blurTexCoords[ 0], 2.0)*0.0044299121055113265;` first. It gets `texture2D(ctexture, v_tex, 2.0         )*0.159576912161;` in the middle and `\tgl_FragColor.a = 0.5;\n` at the end, both today and afterwards. With lodBias 0.0f, every tap has two arguments, for example `texture2D(ctexture, v_blurTexCoords[13])*0.0044299121055113265;`, in both versions.

A test should compare the full generated string against the current one for a handful of inputs: 0.0f, -1.0f, exactly 0.1f (biased), 2.0f and NaN. It should also check that tap 7 uses the 0.147308056121 weight and tap 13 the 0.0044299121055113265 weight. The vSource field, the unused fSource field, the constructor and loadProgram need no change.

@@ -76,6 +76,15 @@
 	private int textureHandle = -1;
 
 	/**
+	 * Weights of the seven taps on one side of the centre, in tap order 0..6. Taps 7..13 use the
+	 * same weights mirrored, so the kernel stays symmetric by construction.
+	 */
+	private static final String[] SIDE_WEIGHTS = { "0.0044299121055113265",
+			"0.00895781211794", "0.0215963866053", "0.0443683338718",
+			"0.0776744219933", "0.115876621105", "0.147308056121" };
+	private static final String CENTRE_WEIGHT = "0.159576912161";
+
+	/**
 	 * These strings must match the identifiers in the GLSL sources exactly, because loadProgram
 	 * looks up locations by name. Renaming a variable in a shader string means changing the
 	 * matching string here.
@@ -121,74 +130,37 @@
 		// overall brightness is kept. The level is printed with Java float formatting, so 2.0f
 		// becomes "texture2D(ctexture, v_tex, 2.0 )", a bias. The final line replaces the summed alpha
 		// with the fixed value, so 0.5f gives "gl_FragColor.a = 0.5;".
-		String fSource = "uniform sampler2D ctexture; \n"
-				+ "varying vec2 v_tex; \n"
-				+ "varying vec2 v_blurTexCoords[14];"
-				+ "void main(){              \n" + "\tgl_FragColor = vec4(0.0);"
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 0])*0.0044299121055113265;"
-						: "texture2D(ctexture, v_blurTexCoords[ 0], "
-								+ lodBias
-								+ ")*0.0044299121055113265;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 1])*0.00895781211794;"
-						: "texture2D(ctexture, v_blurTexCoords[ 1], "
-								+ lodBias + ")*0.00895781211794;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 2])*0.0215963866053;"
-						: "texture2D(ctexture, v_blurTexCoords[ 2], "
-								+ lodBias + ")*0.0215963866053;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 3])*0.0443683338718;"
-						: "texture2D(ctexture, v_blurTexCoords[ 3], "
-								+ lodBias + ")*0.0443683338718;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 4])*0.0776744219933;"
-						: "texture2D(ctexture, v_blurTexCoords[ 4], "
-								+ lodBias + ")*0.0776744219933;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 5])*0.115876621105;"
-						: "texture2D(ctexture, v_blurTexCoords[ 5], "
-								+ lodBias + ")*0.115876621105;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 6])*0.147308056121;"
-						: "texture2D(ctexture, v_blurTexCoords[ 6], "
-								+ lodBias + ")*0.147308056121;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_tex         )*0.159576912161;"
-						: "texture2D(ctexture, v_tex, " + lodBias
-								+ "         )*0.159576912161;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 7])*0.147308056121;"
-						: "texture2D(ctexture, v_blurTexCoords[ 7], "
-								+ lodBias + ")*0.147308056121;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 8])*0.115876621105;"
-						: "texture2D(ctexture, v_blurTexCoords[ 8], "
-								+ lodBias + ")*0.115876621105;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[ 9])*0.0776744219933;"
-						: "texture2D(ctexture, v_blurTexCoords[ 9], "
-								+ lodBias + ")*0.0776744219933;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[10])*0.0443683338718;"
-						: "texture2D(ctexture, v_blurTexCoords[10], "
-								+ lodBias + ")*0.0443683338718;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[11])*0.0215963866053;"
-						: "texture2D(ctexture, v_blurTexCoords[11], "
-								+ lodBias + ")*0.0215963866053;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[12])*0.00895781211794;"
-						: "texture2D(ctexture, v_blurTexCoords[12], "
-								+ lodBias + ")*0.00895781211794;")
-				+ "\tgl_FragColor += "
-				+ (lodBias < 0.1f ? "texture2D(ctexture, v_blurTexCoords[13])*0.0044299121055113265;"
-						: "texture2D(ctexture, v_blurTexCoords[13], "
-								+ lodBias + ")*0.0044299121055113265;")
-				+ "\tgl_FragColor.a = " + alpha + ";\n"
-				+ "}                         \n";
-		return fSource;
+		StringBuilder fSource = new StringBuilder();
+		fSource.append("uniform sampler2D ctexture; \n")
+				.append("varying vec2 v_tex; \n")
+				.append("varying vec2 v_blurTexCoords[14];")
+				.append("void main(){              \n")
+				.append("\tgl_FragColor = vec4(0.0);");
+		for (int tap = 0; tap < 7; tap++) {
+			appendTap(fSource, blurCoord(tap), "", lodBias, SIDE_WEIGHTS[tap]);
+		}
+		appendTap(fSource, "v_tex", "         ", lodBias, CENTRE_WEIGHT);
+		for (int tap = 7; tap < 14; tap++) {
+			appendTap(fSource, blurCoord(tap), "", lodBias, SIDE_WEIGHTS[13 - tap]);
+		}
+		fSource.append("\tgl_FragColor.a = ").append(alpha).append(";\n")
+				.append("}                         \n");
+		return fSource.toString();
+	}
+
+	// Appends one weighted sample; the bias argument is added unless lodBias is below 0.1
+	private static void appendTap(StringBuilder fSource, String coord,
+			String pad, float lodBias, String weight) {
+		fSource.append("\tgl_FragColor += texture2D(ctexture, ").append(coord);
+		if (!(lodBias < 0.1f)) {
+			fSource.append(", ").append(lodBias);
+		}
+		fSource.append(pad).append(")*").append(weight).append(";");
+	}
+
+	// Names an entry of v_blurTexCoords, padding single digits as "[ 0]"
+	private static String blurCoord(int tap) {
+		return "v_blurTexCoords[" + (tap < 10 ? " " : "") + tap + "]";
 	}
 
 	public String getTexSamplerUni() {
